The options test lets several faulty behaviours pass. Each check box is clicked only once. A listener that always stores the same value, or only ever stores true, still passes whenever the box happens to start in the matching state. The buffer labels are each checked at only one of the two progress values. The English button is clicked, but nothing checks that it saves a language, switches the locale or restarts the tuner, as the Italian one must. The comment says the menu title reads Menu in both languages, yet only the Italian title is checked. The test should catch all of these.

Today the loop over the six check boxes reads each box's state, clicks it once, and reads the preference back. The default passed to the read is the old value, so a click that writes nothing fails. That is a good trick, but it only proves one direction. If a listener wrote a constant, say always true, the test would pass for every box that starts unchecked. Whether a box starts checked depends on defaults the test does not pin, so the check is weaker than it looks. I want each box to prove it can write both values.

The simplest way to do that within the existing loop is to click three times. After the first click I assert the box state and the stored value are both the negation of the old one. The second click must store the old value back, read with the new value as default so that a silent click fails. The third click returns the box to the toggled state.

Three clicks rather than two matters because the lines right after the loop assume each box has ended up toggled exactly once. They check that "no eco mode" off forces EcoMode on and hides the switch, then click cb5 again to make it visible. Ending the loop with the box flipped once keeps those assumptions intact. An alternative would be to split the round trip into a second loop after the eco checks, but that would separate the two halves of the same property and make the index pairing comment less clear.

Take an example with "PlayOnOpen". The test sets it false before opening, so cb2 probably starts unchecked. Under the present lines, a listener that always wrote true would pass: was is false, the click stores true, and the read gives true, which equals !was. Under the new lines, the second click is expected to store false. A constant-true listener leaves true there, the read returns true, and the assertion fails.

The extra click on cb5 after the eco checks currently verifies only the switch visibility. I add a check that the preference follows the box again. I compare against the box's own state, using the opposite as the default.

For the decode bar, at progress 500 only the audio label ("1000") is checked. At progress 20, which is raised to 70, only the decode label ("70") is checked. Both labels should match what is stored, so I assert the decode label reads "500" at the first value and the audio label reads "140" at the second. Both numbers follow from the values the test already asserts in preferences.

The English button is the largest gap. The header comment says the language buttons switch the locale and restart the tuner. For Italian the test asserts the stored "it", the locale, and a Tuner intent with CLEAR_TOP. For English it only opens a new Menu and reads labels. I mirror the Italian checks, with one difference for the stored value. I do not know the exact code the US button stores, so I assert it is no longer "it", with "it" as the default read. I assert the app locale language is "en", which the English labels that follow already imply. I take the next started screen with nextScreen(), as the Italian part does, and check it is the Tuner with CLEAR_TOP. Consuming that intent also keeps the queue clean. This probably works because open builds the Menu directly rather than through startActivity, but that still has to be checked.

Finally, the comment "The title reads Menu in both languages" is only backed by the Italian assertion. I add the same title check after the English Menu is opened, so the comment is true of the test. None of this loosens an existing assertion. Every old check stays, and the new ones only narrow what passes.

@@ -43,6 +43,15 @@
 			boxes[i].performClick();
 			// The default passed is the old value, so a click that writes nothing makes the check
 			// fail.
+			assertEquals(keys[i], !was, boxes[i].isChecked());
+			assertEquals(keys[i], !was, prefs.getBoolean(keys[i], was));
+			// A second click must write the old value back, so a box that always stores the same
+			// value fails here; the default passed is the new value for the same reason.
+			boxes[i].performClick();
+			assertEquals(keys[i], was, boxes[i].isChecked());
+			assertEquals(keys[i], was, prefs.getBoolean(keys[i], !was));
+			// A third click leaves each box toggled once, which the eco-mode checks below rely on.
+			boxes[i].performClick();
 			assertEquals(keys[i], !was, prefs.getBoolean(keys[i], was));
 		}
 		// "no eco mode" off: eco mode forced on and its switch hidden; on again: switch back
@@ -50,6 +59,7 @@
 		assertTrue(Tuner.bEcoOn);
 		assertEquals(View.GONE, Tuner.imgEcoOn.getVisibility());
 		Options.cb5.performClick();
+		assertEquals(Options.cb5.isChecked(), prefs.getBoolean("Enable_no_eco_mode", !Options.cb5.isChecked()));
 		assertEquals(View.VISIBLE, Tuner.imgEcoOn.getVisibility());
 
 		SeekBar bar = o.findViewById(R.id.seekBarDecode);
@@ -58,12 +68,14 @@
 		assertEquals(500, prefs.getInt("DECODE_BUFFER_CAPACITY_MS", 0));
 		assertEquals(1000, prefs.getInt("AUDIO_BUFFER_CAPACITY_MS", 0));
 		assertEquals("1000", ((TextView) o.findViewById(R.id.txtBufAudio)).getText().toString());
+		assertEquals("500", ((TextView) o.findViewById(R.id.txtBufDecode)).getText().toString());
 		// A progress of 20 is raised to 70, so the stored audio buffer becomes 140.
 		bar.setProgress(20);
 		assertEquals(70, bar.getProgress());
 		assertEquals(70, prefs.getInt("DECODE_BUFFER_CAPACITY_MS", 0));
 		assertEquals(140, prefs.getInt("AUDIO_BUFFER_CAPACITY_MS", 0));
 		assertEquals("70", ((TextView) o.findViewById(R.id.txtBufDecode)).getText().toString());
+		assertEquals("140", ((TextView) o.findViewById(R.id.txtBufAudio)).getText().toString());
 
 		// The Italian button saves "it", switches the app locale and starts the tuner with
 		// CLEAR_TOP.
@@ -93,9 +105,17 @@
 		assertEquals("Menu", menu.getTitle().toString());
 		// The English button on the still-open options screen brings the English labels back.
 		screen.get().findViewById(R.id.ButtonUS).performClick();
+		// Like the Italian one, it saves its choice, switches the app locale and restarts the tuner
+		// with CLEAR_TOP.
+		assertTrue(!"it".equals(prefs.getString("Language", "it")));
+		assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
+		tuner = nextScreen();
+		assertEquals(Tuner.class.getName(), tuner.getComponent().getClassName());
+		assertTrue((tuner.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		menu = open(Menu.class, new Intent(app, Menu.class)).get();
 		assertEquals("Filter", ((TextView) menu.findViewById(R.id.btnFilter)).getText().toString());
 		assertEquals("Options", ((TextView) menu.findViewById(R.id.btnOptions)).getText().toString());
 		assertEquals("Play in background", ((TextView) menu.findViewById(R.id.btnPlayBackground)).getText().toString());
+		assertEquals("Menu", menu.getTitle().toString());
 	}
 }
